In the table of objects related to a subsystem, the "uses" rows come out in whatever order the topology query returns them. With many links, targets of different types are mixed together and a given name is hard to find. List these rows grouped by target type and alphabetically by target name within each type, ignoring case. Which rows appear and what they contain must not change.

The loop over useLinks builds one row per link and appends it to data straight away, so the "uses" part of the table has exactly the iteration order of the collection the topology query hands back. Nothing around the loop imposes an order, and I see no sign that the query promises one; probably it can even differ between two openings of the same page. A subsystem can be the source of any number of such links, so this is the part of the table where a reader most needs a predictable order.

The two values to order by are already at hand when a row is finished: targetClass, which fills the target type column, and linkTargetName, which labels the popup in the target column. I could copy the links into a list and sort them with a Comparator, but that would have to fetch target, interface and type string again for each comparison, and any checked exception from those getters would not fit compare. Collecting the finished rows in a TreeMap keyed on type and name avoids both, and leaves the row-building code and the order of the addPopup calls as they are. String.CASE_INSENSITIVE_ORDER as the map's comparator covers the wish to ignore case.

Take three links returned as a Web Server named beta, a Database named Zeta and a Database named alpha. Today the rows appear as beta, Zeta, alpha. With the sorted map they appear as alpha, Zeta, beta: both databases first, in name order despite the capital Z, then the web server. If the query returns the same links in another order, today's table changes with it, while the sorted one stays the same.

Two details need care. Different targets may share type and label, or differ only in case, and a plain map from key to row would silently drop one of them. Each key therefore holds a list, and rows with equal keys keep the order in which the query returned them. The other is the separator between type and name: with a line break, which sorts below the space and every other printable character, a type called Server stays ahead of one called Server Group instead of having its rows interleaved. A null label needs no special handling, because string concatenation turns it into the text "null" and the row simply sorts there.

The rows go into data right after the loop, so they still land as one block at the same point of the table. The class comment describes how the rows are laid out, so it should mention the new order. A test should feed links in a shuffled order and check the resulting sequence, include two targets with identical type and label to show that both rows survive, and include a pair of names that differ in case.

@@ -6,7 +6,8 @@
  * per DB2DataSharingGroup whose servers include the subsystem. Each row fills the same five
  * columns: source type, source, relationship, target type and target. The object at the far end of
  * each row is shown through the first value of an addPopup table. A failed topology query is
- * logged and skips only its own rows; any other exception makes getModel return null.
+ * logged and skips only its own rows; any other exception makes getModel return null. The uses
+ * rows are sorted by target type and then by target name, ignoring case.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DB2SubsystemRelatedGenerator extends CustomTableGenerator {
 
@@ -187,6 +190,10 @@
 			if (null != useLinks)
 			{
 				logger.debug ("found " + useLinks.size() + " uses relationships");
+				// The query result has no order of its own, so the rows are collected here by
+				// target type and target name, and added to the table after the loop.
+				final Map<String, List<DetailTableData>> useRows =
+						new TreeMap<String, List<DetailTableData>>(String.CASE_INSENSITIVE_ORDER);
 				for (Relationship useLink: useLinks) 
 				{
 					// Links missing either end are skipped and produce no row.
@@ -226,8 +233,23 @@
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
 						tData.addValue (linkTargetTable.getValue(0));
 						
-						data.add(tData);
+						// The line break sorts below every printable character, so the rows of one
+						// type stay together even if its name is the start of another type's name.
+						final String sortKey = targetClass + '\n' + linkTargetName;
+						List<DetailTableData> sameKeyRows = useRows.get(sortKey);
+						if (null == sameKeyRows)
+						{
+							// Different targets can share type and name, so each key holds a list.
+							sameKeyRows = new ArrayList<DetailTableData>(1);
+							useRows.put(sortKey, sameKeyRows);
 						}
+						sameKeyRows.add(tData);
+						}
+				}
+				
+				for (List<DetailTableData> sortedRows: useRows.values())
+				{
+					data.addAll(sortedRows);
 				}
 			}
 
